Callers can only open the "my burbles" screen on the pinned page (the default) or, through the factory's boolean, on the deleted page. There is no way to open it directly on the passed page. Also, a page change requested before the fragment's view exists is silently dropped. When the activity creates the fragment and immediately asks for a page, the request can be lost and the wrong tab is shown.

Callers should be able to choose any of the three pages as the starting page. A page requested early should be applied once the view is ready, rather than thrown away.

Today the fragment picks its starting page in two ways. On a fresh start, the "isGoToDeletedBurbles" argument moves the pager to page 2. After recreation, the page saved under CurrentPageString is restored. Beyond that there is changeToPage, which moves the pager only when view_pager_interest_burbles is already set. Otherwise it does nothing, and its own comment says the request is dropped. The activity keeps one instance and calls changeToPage(2) and changeToPage(0) on it. Those calls probably come at moments when the fragment has not yet created its view, for example right after construction while a transaction is still pending. In that case the requested tab never appears.

So the gap has two parts. The factory can only express "deleted or default", which is a boolean where a page index is what callers actually mean. And an early changeToPage has nowhere to go. Both are about the same thing: which page the pager opens on. I want one place in onCreateView that settles the starting page from all the sources.

For the factory, I am adding a second newInstance that takes an int page and stores it under a new static key, StartPageString. The boolean version stays exactly as it is, including the "isGoToDeletedBurbles" key it writes, so newInstance(true) still works and arguments written by it are still understood. I considered turning the boolean factory into a wrapper around the int one. That would change what it stores in the argument bundle, and there is no need to touch that.

For early requests, changeToPage records the page in a new pendingPage field, with -1 meaning none, instead of dropping it. A later request replaces an earlier one. In onCreateView the order of precedence is as follows. A pending page wins, because it is the most recent wish of the caller, and it is cleared once used. Otherwise, on a fresh start, the start-page argument is used. If that is absent, the deleted flag is used as before. The saved-page restore above it stays untouched, so after recreation without a pending request the saved page still decides.

The awkward part is styling and first loading. The present code calls changeTabButtonAndLoadData directly except when it moves the pager to the deleted page. When it moves the pager to the deleted page, it relies on the page-change listener. With an arbitrary start page that split breaks down. Asking for page 0 while the pager is already on 0 probably fires no page-selected event, so nothing would style or load the tab. I am making it simpler. The pager is moved when the start page is 0 or more, and then changeTabButtonAndLoadData is always called with the pager's current item. If the listener already handled that page, the second call only re-applies the same colours and scales, and the done flags keep the child's firstLoad from running twice. The existing comment already leans on that property.

Negative values other than -1 are treated as "no start page", so a stray -3 does not push the pager to a clamped position. Values above 2 are passed to setCurrentItem, which probably clamps them to the last page. The direct call then styles whatever page the pager really ended on.

Here are two examples. With newInstance(true) on a fresh start, the present code moves to 2, the listener styles and loads the deleted page, and pinned is never loaded. With the new code the start page becomes 2, the pager moves, and the direct call for page 2 finds doneBurbleInterestDeleted already true, so the result is the same. Now take a plain new MyBurblesFragment() followed by changeToPage(1) before its view exists. Today the call is dropped and the pinned page opens and loads. With the new code pendingPage holds 1, and onCreateView opens and loads the passed page instead, leaving pinned unloaded.

A test should pin down four things. newInstance(1) opens on the passed tab with that tab highlighted. newInstance(true) still opens on deleted. changeToPage called before the view is attached ends on the requested page. After recreation with no pending request, the saved page still wins over the arguments.

@@ -28,6 +28,14 @@
      * Bundle key under which the selected page is saved and restored.
      */
     String CurrentPageString = "CurrentPage";
+    /**
+     * Argument key for the page the pager opens on when the fragment starts fresh.
+     */
+    static final String StartPageString = "StartPage";
+    /**
+     * Page asked for through changeToPage before the view existed; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     MainActivity mainActivity;
 
@@ -58,6 +66,17 @@
     }
 
     // Factory method(s)
+    /**
+     * Opens the pager on the given page (0 pinned, 1 passed, 2 deleted) on a fresh start.
+     */
+    public static MyBurblesFragment newInstance(int startPage) {
+        MyBurblesFragment myBurbles = new MyBurblesFragment();
+        Bundle args = new Bundle();
+        args.putInt(StartPageString, startPage);
+        myBurbles.setArguments(args);
+        return myBurbles;
+    }
+
     public static MyBurblesFragment newInstance(boolean shouldGoToDeletedBurbles) {
         MyBurblesFragment myBurbles = new MyBurblesFragment();
         Bundle args = new Bundle();
@@ -111,15 +130,24 @@
             }
         }
 
-        // A fresh start with the deleted flag moves to page 2 and relies on the page-change
-        // listener to style and load it; otherwise the current page is handled directly, and the
-        // done flags make a second call for the same page harmless.
-        if (savedInstanceState == null && getArguments() != null
-                && getArguments().getBoolean("isGoToDeletedBurbles", false)) {
-            view_pager_interest_burbles.setCurrentItem(2); // deleted page
-        } else {
-            changeTabButtonAndLoadData(view_pager_interest_burbles.getCurrentItem());
-        }
+        // A page asked for through changeToPage before the view existed comes first. Otherwise a
+        // fresh start opens on the start page from the arguments, or on page 2 when only the
+        // deleted flag is set. The current page is then styled and loaded directly; if moving the
+        // pager already did that through the listener, the done flags make the second call
+        // harmless.
+        int startPage = -1;
+        if (pendingPage != -1) {
+            startPage = pendingPage;
+            pendingPage = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            startPage = getArguments().getInt(StartPageString, -1);
+            if (startPage == -1 && getArguments().getBoolean("isGoToDeletedBurbles", false))
+                startPage = 2; // deleted page
+        }
+        if (startPage >= 0) {
+            view_pager_interest_burbles.setCurrentItem(startPage);
+        }
+        changeTabButtonAndLoadData(view_pager_interest_burbles.getCurrentItem());
 
         btn_tab_interest_pinned.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +186,15 @@
     }
 
     /**
-     * A request made before the view exists is dropped.
+     * A request made before the view exists is kept and applied when the view is created, taking
+     * precedence over the saved page and the page from the arguments. A later request replaces an
+     * earlier one.
      */
     public void changeToPage(int page) {
         if (view_pager_interest_burbles != null) {
             view_pager_interest_burbles.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
 
